Tapping the control wired to this action twice in quick succession starts two background jobs. Each invoke launches a fresh coroutine regardless of whether the previous one has finished, so two name resolutions or two search commits can run side by side and report into the same loading and error states.

Callers should be able to ask for invokes to be ignored while the loading state still reads true, in either mode. Existing call sites must keep today's behaviour, where every invoke launches, and should not need any change.

Today invoke branches on mode and always ends in a call to CoroutineLauncher.launch$default. Mode 0 first sets loading to Boolean.TRUE and then launches a ResolveNameCoroutine that receives loading so it can report back into it. Mode 1 does not touch loading at all before launching SearchCommitter, which also receives loading and error. Neither branch reads loading, so nothing stops a second invoke from starting a second job while the first is still in flight.

The shared fields make the overlap worse than a wasted job. Both coroutines write into the same loading and error states, so whichever finishes first can probably clear loading while the other is still running, and the screen then shows an idle control with work still pending. A screen button is exactly the kind of caller that can fire twice. The BettingScreens wiring passes its applying state as loading into the mode 0 constructor.

I want an opt-in flag, a final boolean stored next to the other fields, that makes invoke return Unit.INSTANCE without launching when loading currently holds Boolean.TRUE. It has to be opt-in because the existing constructors are used as they are, and silently changing them to drop taps would alter what those screens do. So the two current five-argument constructors stay, with the same signatures, and delegate to new six-argument overloads passing false. The overloads differ in their first parameter types, CoroutineScope against ContextScope, and in the rest, so there is no ambiguity. The delegation keeps the doc comment on the mode 1 constructor true, because the scope is still typed as a ContextScope on the path into the field that invoke later casts.

I considered the other route the code suggests: keep a handle on the launched job and cancel it when a new invoke comes in. The file never uses what launch$default returns, and I don't know its type. Cancelling also means a half-done commit in mode 1 could be cut off, which is riskier than simply not starting a duplicate. Reading the state the action already owns is the smaller and safer step.

The check goes in a small private helper, isBusy, which returns ignoreWhileLoading && Boolean.TRUE.equals(loading.getValue()). Using Boolean.TRUE.equals rather than unboxing means a null or non-Boolean value counts as not busy instead of throwing. I am relying on runtime.MutableState offering getValue next to the setValue the file already calls. That is probably so for a state holder, but it still has to be checked. Both branches call the helper first. In mode 0 the check has to come before setValue(Boolean.TRUE). Otherwise the action would set the flag and then see its own write and refuse every time.

Mode 1 has an edge case. It never sets loading synchronously, so the guard only works once SearchCommitter has turned loading on. That is probably early in the coroutine, but two invokes in the same frame, before the coroutine runs, could still both get through. I note this on the new mode 1 constructor rather than making mode 1 set loading itself. Changing who owns that write would change behaviour for current mode 1 callers even with the flag off. In mode 0 the guard is tight, because loading is already true when invoke returns, as the existing comment says.

Two examples. With the flag on in mode 0 and loading holding false, the first invoke finds isBusy false, sets loading to TRUE and launches, the same as today. A second invoke before the coroutine resets loading now sees TRUE and returns Unit.INSTANCE with no second ResolveNameCoroutine, where today it would launch another. With the flag off, which is what every current caller gets, both invokes launch exactly as before, whatever loading holds.

Other parts also need updating. The file header gets a sentence describing the option. The new field gets a short comment saying the original constructors leave it false. Both new constructors assign it, since it is final and each constructor must set it exactly once. No existing field, name or constructor signature changes, so the BettingScreens call still compiles and gets the same always-launch behaviour.

A test should build a mode 0 action with the flag on and loading set to TRUE, and check that invoke launches nothing and leaves loading TRUE. With loading false it should launch once and flip loading to TRUE. The same test with the five-argument constructor should launch on every invoke. For mode 1, a test should show that with loading already TRUE and the flag on, no SearchCommitter is started, and that with the flag off a launch happens even while loading is TRUE.

@@ -2,6 +2,9 @@
  * A callback that starts background work on a coroutine scope for a BettingState. Mode 0 resolves
  * a name and mode 1 commits a search. The shared fields carry the MutableStates each job reports
  * into.
+ *
+ * Either mode can optionally ignore an invoke that arrives while its loading state still reads
+ * true, so a repeated tap does not start a second job alongside the first.
  */
 package app.ui2;
 
@@ -30,13 +33,25 @@
     public final BettingState state;
     public final MutableState error;
 
+    /**
+     * When true, invoke does nothing while loading holds Boolean.TRUE. The original constructors
+     * leave it false, so every invoke launches.
+     */
+    public final boolean ignoreWhileLoading;
+
     public LaunchAction3(CoroutineScope coroutineScope, MutableState mutableState, BettingState bettingState, MutableState mutableState2, MutableState mutableState3) {
+        this(coroutineScope, mutableState, bettingState, mutableState2, mutableState3, false);
+    }
+
+    /** Mode 0 with the choice of ignoring invokes while loading is still true. */
+    public LaunchAction3(CoroutineScope coroutineScope, MutableState mutableState, BettingState bettingState, MutableState mutableState2, MutableState mutableState3, boolean ignoreWhileLoading) {
         this.mode = 0;
         this.scope = coroutineScope;
         this.loading = mutableState;
         this.state = bettingState;
         this.error = mutableState2;
         this.extra = mutableState3;
+        this.ignoreWhileLoading = ignoreWhileLoading;
     }
 
     /**
@@ -44,18 +59,35 @@
      * succeed.
      */
     public LaunchAction3(ContextScope coroutineScope, BettingState bettingState, String str, MutableState mutableState, MutableState mutableState2) {
+        this(coroutineScope, bettingState, str, mutableState, mutableState2, false);
+    }
+
+    /**
+     * Mode 1 with the choice of ignoring invokes while loading is still true. Mode 1 only sees the
+     * flag once SearchCommitter has set it.
+     */
+    public LaunchAction3(ContextScope coroutineScope, BettingState bettingState, String str, MutableState mutableState, MutableState mutableState2, boolean ignoreWhileLoading) {
         this.mode = 1;
         this.scope = coroutineScope;
         this.state = bettingState;
         this.extra = str;
         this.loading = mutableState;
         this.error = mutableState2;
+        this.ignoreWhileLoading = ignoreWhileLoading;
+    }
+
+    /** True when the option is on and the loading state currently reads Boolean.TRUE. */
+    private boolean isBusy() {
+        return this.ignoreWhileLoading && Boolean.TRUE.equals(this.loading.getValue());
     }
 
     @Override
     public final Object invoke() {
         switch (this.mode) {
             case 0:
+                if (isBusy()) {
+                    return Unit.INSTANCE;
+                }
                 MutableState mutableState = this.loading;
                 // Mode 0 sets loading to true before launching, so the flag is already on when
                 // invoke returns. The coroutine receives loading so it can report back into it.
@@ -67,6 +99,9 @@
                 CoroutineLauncher.launch$default(this.scope, null, null, new ResolveNameCoroutine(bettingState, mutableState2, mutableState3, mutableState, null), 3);
                 return Unit.INSTANCE;
             default:
+                if (isBusy()) {
+                    return Unit.INSTANCE;
+                }
                 String str = (String) this.extra;
                 MutableState mutableState4 = this.loading;
                 MutableState mutableState5 = this.error;
